The value context list can only validate or unvalidate a whole selection in one direction. To flip a mixed selection, where some nodes are validated and others are not, a user has to pick the two groups apart and run two separate actions. That is tedious and easy to get wrong.

I want a third status action, invoked by the name "togglevalidation", that turns each selected validated node back to not validated and validates every other selected node, all in one pass. It should behave like the existing status actions: show progress per node, allow aborting, and ask for a list refresh when something changed.

Today the status side of the dispatcher has two branches. "validate" calls setStatus with the code "V" and the CT_ValidatingVC text. "unvalidate" calls it with "N" and CT_UnValidatingVC. For each node, setStatus reads "~FOfrt0UxFLq2[Assessment Value Context Status]" in internal form. It writes the requested code only when the node differs from it, and it sets refresh if anything was written. A node that is already at the target code is skipped. So there is no way to send two nodes in opposite directions in one call, and the method has nowhere to pick the target per node.

The simplest way to get a per-node direction would be to overload setStatus with a null code meaning "flip". I prefer a separate private method, toggleStatus. setStatus has a clear contract: one target code, untouched nodes don't count as a change. Folding a second mode into it would make that comment and its equality test harder to read. The new method repeats the loop shape of setStatus: it initialises the progress dialog with the selection size, checks isAborted on each node, calls setProgressReport, releases each node and destroys the dialog. It also shares the bModification flag and the final refresh check with setStatus.

Both methods now depend on the same attribute ID and on "V" and "N" meaning validated and not validated. So I move those into constants next to the signatory constants: MA_VALUE_CONTEXT_STATUS, MAV_STATUS_VALIDATED and MAV_STATUS_NOT_VALIDATED. The literal values stay character for character. setStatus reads and writes through the constant, and the "validate" and "unvalidate" branches pass the code constants instead of bare letters. Their behaviour is identical. I adjust the comment in setStatus that spoke of the codes "V" and "N" passed by InvokeOnObject, so it now refers to the status codes.

The flip rule needs care because the attribute may hold something other than "V" or "N", for example an empty internal value on a fresh node. I decide that only an exact "V" counts as validated and becomes "N". Every other value becomes "V". This matches how "validate" already treats such a node: setStatus would see a value different from "V" and write "V". Toggling an odd value therefore lands where validating would. I state this rule in the method's javadoc.

The progress line should tell the user which way each node is going. I read the status before calling setProgressReport. In setStatus the status is read after the progress line, but there the direction is fixed. A validated node then shows the CT_UnValidatingVC text followed by its short name and "...", and any other node shows CT_ValidatingVC. initCodeTemplates already loads both texts on every call, so I need no new code template and no new resource ID.

In a toggle, every processed node really changes, so bModification becomes true on the first node that gets past the abort check. I keep the flag and the final "if (bModification) refresh = true" rather than setting refresh directly. The exit then looks the same as in setStatus.

Abort handling copies setStatus exactly: release the current node, destroy the dialog and return without touching refresh. Nodes flipped before the abort stay flipped, but "refresh" is not appended to the result buffer. That is already how an aborted "validate" behaves, and I don't want the two status actions to disagree. I note this in a comment on the abort branch so nobody reads it as an oversight.

The gauge needs no new logic. initProgressReport sets the range from 1 to mcNodes.size(). setProgressReport post-increments, so n nodes show 1 through n, the same as setStatus. The selection passed in never holds zero nodes, because the dispatcher only reaches the branches when mcSelectedAssessmentNodes.size() is greater than 0. An empty list still gets the existing warning message box.

Here is an example with a selection of node A at "V" and node B at "N". "validate" leaves A untouched, writes "V" on B, and the buffer gets "refresh". "unvalidate" writes "N" on A and leaves B. With "togglevalidation", the gauge shows 1 with the unvalidating text and A's name, and A becomes "N". It then shows 2 with the validating text and B's name, and B becomes "V". The buffer gets "refresh". For a single node whose internal status is empty, "togglevalidation" writes "V", exactly as "validate" would.

On the calling side, the button handler creates a new CallMethods per click and passes one of "duplicate", "delete", "setassessor", "validate" or "unvalidate". None of those change meaning, because the new branch is only an extra else-if with its own name. An unknown name still matches nothing and reports no refresh. The new action needs a button or menu entry that passes "togglevalidation". That wiring lives elsewhere and still has to be added. I update the class javadoc so it lists toggle validation among the actions.

A test should pin down several things. A mixed selection ends with each node's status inverted and "refresh" in the buffer. A node with a status other than "V" ends at "V". The progress text per node matches its starting status. An abort after the first node leaves that node changed and the buffer without "refresh". Repeating the validate and unvalidate cases guards against the switch to constants: already-matching nodes are still skipped, and an all-matching selection reports no refresh.

@@ -22,8 +22,9 @@
 import com.pribenia.modeling.api.util.MegaResources;
 
 /**
- * Runs node list actions (duplicate, set assessor, validate, unvalidate, delete) on nodes picked in a
- * property page control. An action that changes something sets refresh, which InvokeOnObject
+ * Runs node list actions (duplicate, set assessor, validate, unvalidate, toggle validation, delete)
+ * on nodes picked in a property page control. An action that changes something sets refresh, which
+ * InvokeOnObject
  * reports by appending "refresh" to the result buffer.
  */
 public class CallMethods {
@@ -35,6 +36,16 @@
   private static final String MA_SIGNATORY_TYPE                = "~RubAV1ptED6T[Signatory Type]";
 
   private static final String MAV_SIGNATORY_TYPE_ASSESSOR      = "A";
+
+  /**
+   * Status attribute of a value context and its internal codes; setStatus writes one code on all
+   * nodes, toggleStatus flips each node between them.
+   */
+  private static final String MA_VALUE_CONTEXT_STATUS          = "~FOfrt0UxFLq2[Assessment Value Context Status]";
+
+  private static final String MAV_STATUS_VALIDATED             = "V";
+
+  private static final String MAV_STATUS_NOT_VALIDATED         = "N";
 
   /**
    * Macro whose Duplicate function copies one node into the node collection.
@@ -158,9 +169,11 @@
           } else if (sMethodName.equals("setassessor")) {
             setAssessor(mcSelectedAssessmentNodes);
           } else if (sMethodName.equals("validate")) {
-            setStatus(mcSelectedAssessmentNodes, "V", CT_ValidatingVC);
+            setStatus(mcSelectedAssessmentNodes, MAV_STATUS_VALIDATED, CT_ValidatingVC);
           } else if (sMethodName.equals("unvalidate")) {
-            setStatus(mcSelectedAssessmentNodes, "N", CT_UnValidatingVC);
+            setStatus(mcSelectedAssessmentNodes, MAV_STATUS_NOT_VALIDATED, CT_UnValidatingVC);
+          } else if (sMethodName.equals("togglevalidation")) {
+            toggleStatus(mcSelectedAssessmentNodes);
           } else if (sMethodName.equals("delete")) {
             delete(mcSelectedAssessmentNodes);
           }
@@ -219,14 +232,49 @@
 			setProgressReport(msg+ " "
 					+ node.getProp("~Z20000000D60[ShortName]")
 					+ "...");
-			// The status is read in internal form so that it compares directly with the codes "V"
-			// and "N" passed by InvokeOnObject.
+			// The status is read in internal form so that it compares directly with the status codes
+			// passed by InvokeOnObject.
 			final String status = (String) node.getProp(
-					"~FOfrt0UxFLq2[Assessment Value Context Status]", "internal");
+					MA_VALUE_CONTEXT_STATUS, "internal");
  			if (!(status.equals(statusCode))) {
-				node.setProp("~FOfrt0UxFLq2[Assessment Value Context Status]",statusCode );
+				node.setProp(MA_VALUE_CONTEXT_STATUS,statusCode );
 				bModification = true;
 			}			
+			node.release();
+		}
+		if (bModification) {
+			refresh = true;
+		}
+		oControl.destroy();
+	}
+
+	/**
+	 * Flips the status of each selected value context: a validated node is unvalidated, and any
+	 * other node, whatever its current code, is validated. Every node processed counts as a change.
+	 */
+	private void toggleStatus(final MegaCollection mcNodes) {
+		boolean bModification = false;
+		initProgressReport("", mcNodes.size());
+		for (final java.util.Iterator<?> mcNodeIter = mcNodes.iterator(); mcNodeIter
+				.hasNext();) {
+			final MegaObject node = (MegaObject) mcNodeIter.next();
+			// Same abort handling as setStatus: nodes already flipped stay flipped but refresh is
+			// not reported.
+			if (oControl.isAborted()) {
+				node.release();
+				oControl.destroy();
+				return;
+			}
+			// The status is read before the progress line so that the line names the direction the
+			// node is going.
+			final String status = (String) node.getProp(MA_VALUE_CONTEXT_STATUS, "internal");
+			final boolean bValidated = status.equals(MAV_STATUS_VALIDATED);
+			setProgressReport((bValidated ? CT_UnValidatingVC : CT_ValidatingVC) + " "
+					+ node.getProp("~Z20000000D60[ShortName]")
+					+ "...");
+			node.setProp(MA_VALUE_CONTEXT_STATUS,
+					bValidated ? MAV_STATUS_NOT_VALIDATED : MAV_STATUS_VALIDATED);
+			bModification = true;
 			node.release();
 		}
 		if (bModification) {
